Only modules follow a screen's lifecycle today. Anything else a screen owns, such as a list adapter or a player, has to be resumed, paused, saved and released by hand in that screen's overrides, and a forgotten step leaks or keeps running. Let a screen hand over such an object once and have it follow resume, pause, state save and restore, activity results and release. Objects handed over late must catch up with a resumed screen, or be released at once on a released one. Early release should be possible, and list adapters should need no extra class. Existing screens must behave as before.

The base class passes each lifecycle step to one receiver, mModuleManager. Resume, pause, restore, save, activity result and release all have the same shape: call super, then call the matching onActivity method on the manager. That serves modules well, but an object that is not a module has no way into this chain. A screen that owns one must override the step itself and remember every counterpart.

The adapter helper shows the cost. releaseCommonAdapter ignores null and otherwise calls adapter.release(), and its own comment says it is meant for teardown code. So the base knows how to release an adapter, yet it does so only when a screen asks. If a screen builds an adapter and never makes that call, onSafeRelease still runs super and the manager's release, and nothing there touches the adapter.

Screens do write these overrides today. HardwareActivity has its own onSafeRelease, NewsVideoFullScreenActivity its own onSafePause, and CropVideoActivity its own onSafeResume. What they do inside is probably specific to each, and I leave them alone. They confirm that the steps I want to offer are ones that screens care about.

I could ask screens to turn such objects into modules. Modules are probably created by the manager from a class, which does not suit an adapter that the screen constructs with its own data, and probably more than one of. I could also extend the manager, but that would spread the work to another class when the list of owned objects belongs to the screen. Keeping it here means that the manager calls stay exactly as they are.

So I introduce a small abstract class, ScreenPart, with empty methods for resume, pause, save, restore, result and release. An abstract class with empty bodies lets a part override only what it needs, the same convention this base uses for its picker and location callbacks. addScreenPart starts the following and releaseScreenPart ends it early. I do not offer create or finish steps: the screen builds the part itself, and release is the point where it is given up.

Order matters, because a part may use a module. On the way in I let the manager go first, so modules are already resumed or restored when parts hear about it. On the way out parts go first, between the super call and the manager call, and newest first, so a part built on top of an earlier one is taken down before it. With no parts added, each of these methods still makes the same super and manager calls in the same order.

Take a screen that adds part A and then part B while it is being created. Under the present lines onSafePause runs super and then onActivityPause, and neither A nor B is told anything. Under the new lines the sequence is super, B paused, A paused, then onActivityPause. On release it is super, B released, A released, then onActivityRelease.

Late additions are the next case. A list adapter or player is often built when data arrives, well after resume. If addScreenPart only appended to the list, such a part would stay idle until the next resume. I keep mScreenResumed and resume the part on the spot when it is true. The opposite case is data that arrives after the screen is released: no later step would clean the part up, so addScreenPart calls its onRelease at once and does not keep it.

For an adapter that arrives after onSafeRelease, the present code does nothing unless the callback itself calls releaseCommonAdapter. With the new lines mScreenReleased is true, so handing the adapter over leads straight to adapter.release(). For one that arrives while the screen is resumed, nothing visible happens immediately, since the adapter part has an empty onResume, and the release follows with the screen.

Callbacks can change the list while I walk it, for instance when one part releases another from its onResume. Iterating the live list would then throw ConcurrentModificationException, so every walk uses a copy. A copy alone could still resume a part that has just been released, so the resume, restore, save and result loops check that the part is still held. Each part also remembers whether it has been resumed, which keeps resume and pause paired: a part is never paused without a resume, nor resumed twice in a row.

Releasing has one path for both uses. releaseScreenPart removes the part, pauses it if it is resumed, then calls onRelease. onSafeRelease simply does that for each part. Because removal comes first and a part that is not held is ignored, a second release does nothing, and a part released early is not released again with the screen. I set mScreenReleased before the walk so a part added by another part's onRelease does not get stranded.

Saved state goes into the same Bundle that BaseActivity and the modules use, so parts have to choose keys of their own, and I say so in the comment. A part only receives restored state if it is added before onRestoreInstanceState, which in practice means from onSafeCreate. I considered holding the bundle for later parts, but a part that is released and added again would then get stale state back, so I prefer the plain rule. Activity results go to every part whatever the request code, as they already do for modules.

Adapters are the common case, so releaseAdapterWithScreen wraps one in a part whose onRelease calls releaseCommonAdapter. That reuses the null check, and returning the part lets a screen drop an adapter early when it replaces it. releaseCommonAdapter stays public and unchanged in behaviour; only its comment gains a pointer. A screen should use one way or the other for a given adapter, because calling release() twice may not be harmless, and that still has to be checked in the adapter class.

A test should record calls on two parts and pin the order around the manager for resume, pause and release. It should also cover a part added while resumed, a part added after release, one part releasing another during resume, an early release followed by the screen's own, and a result with some arbitrary request code such as 7 reaching both parts with its arguments intact. Last, a screen without parts should make only the super and manager calls it makes now.

@@ -30,10 +30,13 @@
 import callara.client.android.uilibrary.titlebar.TitleBar;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base of the app's screens: forwards each lifecycle step to a ModuleManager. The picker and
+ * Base of the app's screens: forwards each lifecycle step to a ModuleManager, and most of them to
+ * the ScreenParts a screen adds as well. The picker and
  * location callbacks are empty defaults, so subclasses override only those they use.
  */
 public class PetstarActivity extends BaseActivity implements PickerModule.PickerMediaModuleCallback, LocationModule.LocationModuleCallback {
@@ -43,6 +46,13 @@
      * without a null check.
      */
     private ModuleManager mModuleManager;
+
+    /** Objects owned by this screen that follow its lifecycle, in the order they were added. */
+    private final List<ScreenPart> mScreenParts = new ArrayList<ScreenPart>();
+
+    private boolean mScreenResumed;
+
+    private boolean mScreenReleased;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -102,6 +112,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Modules restore their state after the activity's views have restored theirs.
         mModuleManager.onActivityRestoreInstanceState(savedInstanceState);
+        for (ScreenPart part : copyScreenParts(false)) {
+            if (mScreenParts.contains(part)) {
+                part.onRestoreState(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -116,11 +131,22 @@
     protected void onSafeResume() {
         super.onSafeResume();
         mModuleManager.onActivityResume();
+        // Parts may use modules, so they resume after them and pause before them.
+        mScreenResumed = true;
+        for (ScreenPart part : copyScreenParts(false)) {
+            if (mScreenParts.contains(part)) {
+                resumeScreenPart(part);
+            }
+        }
     }
 
     @Override
     protected void onSafePause() {
         super.onSafePause();
+        mScreenResumed = false;
+        for (ScreenPart part : copyScreenParts(true)) {
+            pauseScreenPart(part);
+        }
         mModuleManager.onActivityPause();
     }
 
@@ -129,18 +155,33 @@
         super.onSaveInstanceState(outState);
         // Modules write into the same bundle after BaseActivity has written its own state.
         mModuleManager.onActivitySaveInstanceState(outState);
+        for (ScreenPart part : copyScreenParts(false)) {
+            if (mScreenParts.contains(part)) {
+                part.onSaveState(outState);
+            }
+        }
     }
 
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
-        // Every result is passed on whatever its request code.
+        // Every result is passed on whatever its request code, to modules first and then to parts.
         mModuleManager.onActivityResult(requestCode, resultCode, data);
+        for (ScreenPart part : copyScreenParts(false)) {
+            if (mScreenParts.contains(part)) {
+                part.onResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Set first, so a part added while the others are being released is released as well.
+        mScreenReleased = true;
+        for (ScreenPart part : copyScreenParts(true)) {
+            releaseScreenPart(part);
+        }
         mModuleManager.onActivityRelease();
     }
 
@@ -154,11 +195,106 @@
 
     /**
      * A null adapter is ignored, so teardown code can call this whether or not the list was ever
-     * built.
+     * built. A screen that only needs this at teardown can use releaseAdapterWithScreen instead.
      */
     public void releaseCommonAdapter(CommonRcvAdapter adapter) {
         if (adapter != null) {
             adapter.release();
+        }
+    }
+
+    /**
+     * Releases the adapter together with this screen. Pass the returned part to releaseScreenPart
+     * to release the adapter earlier, for example when it is replaced.
+     */
+    protected ScreenPart releaseAdapterWithScreen(final CommonRcvAdapter adapter) {
+        ScreenPart part = new ScreenPart() {
+            @Override
+            public void onRelease() {
+                releaseCommonAdapter(adapter);
+            }
+        };
+        addScreenPart(part);
+        return part;
+    }
+
+    /**
+     * Makes the part follow this screen until the screen is released or releaseScreenPart is
+     * called. A part added to a resumed screen is resumed at once. To receive restored state it
+     * must be added before onRestoreInstanceState, that is from onSafeCreate.
+     */
+    protected void addScreenPart(ScreenPart part) {
+        if (mScreenReleased) {
+            // A late callback can still build a part, and no later step would clean it up.
+            part.onRelease();
+            return;
+        }
+        if (mScreenParts.contains(part)) {
+            return;
+        }
+        mScreenParts.add(part);
+        if (mScreenResumed) {
+            resumeScreenPart(part);
+        }
+    }
+
+    /** Pauses the part if it is resumed, then releases it; a part this screen does not hold is ignored. */
+    protected void releaseScreenPart(ScreenPart part) {
+        if (!mScreenParts.remove(part)) {
+            return;
+        }
+        pauseScreenPart(part);
+        part.onRelease();
+    }
+
+    private void resumeScreenPart(ScreenPart part) {
+        if (!part.mResumed) {
+            part.mResumed = true;
+            part.onResume();
+        }
+    }
+
+    private void pauseScreenPart(ScreenPart part) {
+        if (part.mResumed) {
+            part.mResumed = false;
+            part.onPause();
+        }
+    }
+
+    /** Returns a copy, because a part may add or release parts from within its own callbacks. */
+    private List<ScreenPart> copyScreenParts(boolean newestFirst) {
+        List<ScreenPart> parts = new ArrayList<ScreenPart>(mScreenParts);
+        if (newestFirst) {
+            Collections.reverse(parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Something a screen owns that is not a module but has to follow the screen's lifecycle. All
+     * methods are empty defaults, so a part overrides only those it uses.
+     */
+    public abstract static class ScreenPart {
+
+        private boolean mResumed;
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        /** The bundle is shared with the screen and its modules, so use keys of the part's own. */
+        public void onSaveState(Bundle outState) {
+        }
+
+        public void onRestoreState(Bundle savedInstanceState) {
+        }
+
+        public void onResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRelease() {
         }
     }
 
